The column-to-field mapping for a chat row is written out five times in ChatBoxDaoImpl: four list queries and the single-chat lookup each spell out the same cursor positions by hand. If the table layout ever changes, every copy has to be found and corrected, and a missed one silently puts the wrong value in a field. We want each column position for these reads to be stated once. Results must stay as they are: the single lookup still leaves chat id and title alone, and only queryChatBoxesWithoutStatus reports the no-disturb flag.

Five places in this class turn a cursor row into a ChatBox. Four of them sit inside a do/while loop, create a fresh object, copy columns 0 to 6 and column 8 with numbered getters, and append the object to the caller's chatBoxes list. The fifth, the single-chat lookup, fills an object that already exists and copies columns 2 to 6 and 8. The numbers, the getter types and the order of the calls agree in all five, so this is one piece of knowledge written five times.

The trouble lies in the kind of knowledge it is. A call such as cursor.getInt(6) says nothing about which column it expects; only the setter beside it gives a hint. If a column moves, the compiler accepts every stale number, and SQLite is forgiving enough about types that a wrong index tends to produce a plausible value instead of an error. A copy that is overlooked would therefore show up as odd chat data in one screen and not another, which is an unpleasant thing to trace.

The copies have also begun to differ in their remarks, if not in behaviour. One explains that CHAT_TIMESTAMP is TEXT and that getLong relies on SQLite converting it, while the others make the same call without a word. Three mention in different phrasings that column 7 is not read, and another says it is the only one that fills the no-disturb flag. Someone who opens just one of these loops gets only part of the story.

The differences that do matter are two. The single lookup leaves the chat id and title untouched, and exactly one list query goes on to call setNobother from column 7. Any shared code has to keep both, because a caller can tell the difference: the id and title on the looked-up object are whatever the new object starts with, and the no-disturb field is only meaningful from that one query.

So I split the mapping along the line the code already draws. readChatState takes a cursor and an existing ChatBox and copies content, both timestamps, message type, chat type and meeting status. readChatBox creates the object, sets id and title from columns 0 and 1, and hands the rest to readChatState. The four loops use readChatBox and the single lookup uses readChatState directly. Each position from 0 to 6, and 8, is then written once for these readers.

I consider having the single lookup use readChatBox as well, which would need only one helper. That would start filling in the id and title where they are left alone today. It may well be harmless, but it is a visible change in the result and does not belong in a cleanup, so the second helper earns its place. For the same reason I do not copy column 7 in the shared code: three list queries would suddenly report a flag they currently leave at its initial value.

Another route is to pull out the whole query, loop, catch and finally block. It would remove more text, but it would need a switch or callback for the one query that also reads column 7, and it would mix cursor lifetime into a change about column positions. Looking columns up by name instead of number is also possible, yet it adds a lookup per field and alters how a missing column fails. Keeping the numbers and stating them once is the smaller step.

Take a row with id "c7", title "Team", content "hello", timestamp text "2000", message type 1, chat type 2, no-disturb 1 and meeting status 0. Today a plain list loop appends a ChatBox with id "c7", title "Team", content "hello", timestamp 2000, message type 1, chat type 2 and meeting status 0, and never calls setNobother. With readChatBox the same setters receive the same values in the same order, and the flag is still not set. In queryChatBoxesWithoutStatus the object comes back from readChatBox and then gets setNobother(1), just as now.

For the single lookup on that same row, the present lines set content "hello", timestamp 2000, types 1 and 2 and meeting status 0 on the existing object, and make no call for "c7" or "Team". Passing that object to readChatState gives exactly those calls. When no row matches, moveToFirst is false and the helper is not reached, so the object stays as it was created.

Failure behaviour deserves a check, since these readers catch Exception. In the loops, chatBoxes.add runs only after all the getters have succeeded; with readChatBox as its argument, an exception from a getter still leaves before the append, so a half-filled object never enters the list. In the single lookup, fields set before a failing getter remain on the object, because readChatState writes straight into it in the original order. Both helpers let exceptions pass through to the catch already there.

The comments have to move with the code. The remark about TEXT conversion goes to the single timestamp read, and the exclusion of column 7 is explained on readChatBox, which makes the scattered notes in the loops redundant. The remark beside setNobother stays, since it is still true. The helpers are private and static because they use no instance state, and every public signature is unchanged, so the factory that returns ChatBoxDaoImpl.getInstance() is unaffected.

A test should pin the two exceptions more than the common path. I would store a row with distinct values in every column and no-disturb set to 1, then check that a plain list query returns all the shared fields with the flag at its initial value, that queryChatBoxesWithoutStatus returns 1 for it, and that the single lookup returns the shared fields while id and title keep their initial values. Distinct values matter, because two equal integers would hide a swapped index.

@@ -202,20 +202,7 @@
             // An empty result makes moveToFirst false, so the caller's list is left unchanged.
             if(cursor != null && cursor.moveToFirst()){
                 do{
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    // CHAT_TIMESTAMP is a TEXT column; getLong depends on SQLite converting the
-                    // stored text to a number.
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    // Column 7 (CHAT_NOBOTHER) is not read here; only queryChatBoxesWithoutStatus
-                    // copies it.
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxes.add(chatBox);
+                    chatBoxes.add(readChatBox(cursor));
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -314,12 +301,7 @@
             // When several rows match, only the first in CHAT_TOP_TIMESTAMP descending order is
             // read.
             if(cursor != null && cursor.moveToFirst()){
-                chatBox.setChatContent(cursor.getString(2));
-                chatBox.setTimestamp(cursor.getLong(3));
-                chatBox.setTopTimestamp(cursor.getLong(4));
-                chatBox.setMsgType(cursor.getInt(5));
-                chatBox.setChatType(cursor.getInt(6));
-                chatBox.setMeetingStatus(cursor.getInt(8));
+                readChatState(cursor, chatBox);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -433,6 +415,33 @@
         return timestamp;
     }
 
+    /**
+     * Builds a ChatBox from the current row of a select * cursor. Column 7 (CHAT_NOBOTHER) is not
+     * read here; only queryChatBoxesWithoutStatus copies it.
+     */
+    private static ChatBox readChatBox(Cursor cursor) {
+        ChatBox chatBox = new ChatBox();
+        chatBox.setChatId(cursor.getString(0));
+        chatBox.setChatTitle(cursor.getString(1));
+        readChatState(cursor, chatBox);
+        return chatBox;
+    }
+
+    /**
+     * Copies the columns that all ChatBox readers share from the current row into chatBox. Chat id
+     * and title are left alone, because queryChatBox does not fill them.
+     */
+    private static void readChatState(Cursor cursor, ChatBox chatBox) {
+        chatBox.setChatContent(cursor.getString(2));
+        // CHAT_TIMESTAMP is a TEXT column; getLong depends on SQLite converting the
+        // stored text to a number.
+        chatBox.setTimestamp(cursor.getLong(3));
+        chatBox.setTopTimestamp(cursor.getLong(4));
+        chatBox.setMsgType(cursor.getInt(5));
+        chatBox.setChatType(cursor.getInt(6));
+        chatBox.setMeetingStatus(cursor.getInt(8));
+    }
+
     @Override
     public void updateChatBoxType(String chatId, int oldType, int newType) {
         // Only rows of this id that currently have oldType are changed. No constraint stops this
@@ -671,19 +680,9 @@
         Cursor cursor = null;
         try{
             cursor = db.rawQuery(sql, null);
-            // Same column-to-field mapping as queryChatBoxes; column 7 is not read.
             if(cursor != null && cursor.moveToFirst()){
                 do{
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxes.add(chatBox);
+                    chatBoxes.add(readChatBox(cursor));
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -710,15 +709,7 @@
             cursor = db.rawQuery(sql, null);
             if(cursor != null && cursor.moveToFirst()){
                 do{
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
+                    ChatBox chatBox = readChatBox(cursor);
                     // Among the readers here, only this one fills the no-disturb flag, from column
                     // 7.
                     chatBox.setNobother(cursor.getInt(7));
@@ -774,17 +765,7 @@
             cursor = db.rawQuery(sql, null);
             if(cursor != null && cursor.moveToFirst()){
                 do{
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    // CHAT_NOBOTHER (column 7) is not copied into the result.
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxes.add(chatBox);
+                    chatBoxes.add(readChatBox(cursor));
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
